The upcoming payments list has no way to drop a single entry. Once pages are loaded they stay in the view model, so an item the user has just paid keeps appearing until the whole list is loaded again. That invites a second payment and loses the user's place.

The view model should let the screen take one item out of the list immediately, and put it back if the payment falls through. Neither action should fetch any page again, and both should survive a configuration change. Until something is hidden, the list should behave as it does today.

Right now pagingFlow is the pager's flow passed through cachedIn with the view model scope, and nothing comes after that. Whatever the paging source has loaded is replayed to every collector, including one that arrives after a configuration change. That suits a list that only changes on the server, but it leaves the screen no way to say that one particular entry no longer belongs there. The only thing that alters the content is a new generation, which means a fresh UpComingPagingSource and new requests.

The cause is that the class holds loaded pages but no state about what the user has done with them. The neighbouring pendingPayments list does not help: it is a plain ArrayList of Payments, not of PaymentItem, and pagingFlow has no connection to it. Changing that list cannot make the flow emit. I leave it as it is, because other code may read or replace it, and give the new state a separate home.

The first alternative is to invalidate the source after a payment and let the pager load again. It is less code, but it pays for a network round trip to remove one row, and it relies on the server already leaving the payment out by the time the request lands. If it does not, the paid row comes straight back. It also gives no cheap way to undo. A reload remains useful for picking up genuinely new data, but it is a poor tool for this need.

The second alternative is to filter before cachedIn. I reject it because the cache would then hold pages that are already filtered, and changing the set of hidden items would push a new PagingData into the cache built on an upstream that may be collected only once. Filtering has to come after the cache. What cachedIn returns can be collected repeatedly, so combining it with a changing set and deriving a new PagingData each time is the arrangement the paging library supports.

So I keep a MutableStateFlow holding a set of PaymentItem, initially empty, and build pagingFlow by combining the cached flow with it. A state flow always has a current value, so the first paging data is not held up waiting for somebody to hide something. A shared flow without replay would be wrong here: combine would emit nothing until the first hide, and a collector arriving after a rotation would miss the earlier ones.

Take loaded items A, B and C, where the user pays B. Under the present lines a collector gets A, B, C, and a collector that attaches later gets the same three from the cache. With the new lines the set starts empty and the collector still gets A, B, C. Hiding B makes the set {B}, the combination emits again, and the list shows A and C with no page requested. Restoring B empties the set, and the next emission is A, B, C in the order they were loaded, because the cached pages never changed.

While the set is empty, the very same PagingData object passes through with no transform applied. That keeps the ordinary case as close as possible to current behaviour. The field's type stays Flow of PagingData of PaymentItem, so UpcomingPaymentFragment, which gets this model through viewModels(), needs no change to keep compiling. The constructor's parameters are not touched either.

Updates need some care, since a state flow compares values by equality and suppresses equal ones. Mutating the set in place would therefore never notify anyone, so each change copies the current set and publishes the copy with compareAndSet, retrying if another change got in first. Two payments settling at nearly the same time on different threads cannot overwrite each other. Hiding an item twice, or restoring one that is not hidden, yields an equal set and so no emission.

Matching relies on the equality of PaymentItem. I expect it to be a value type, in which case an unchanged item stays hidden even when a refresh returns it again, which helps if the server lags. If it compares by identity instead, hiding still works on the cached pages, because the instances are the same, but a refreshed copy would show up again. That is worth checking. In either case, an item that comes back with different contents counts as new and is shown, which seems right to me.

The filter needs an executor when called from Java. A set lookup is trivial work, so I run it directly on the collecting thread rather than bring a thread pool into the view model. The hidden set lives exactly as long as the view model, the same as the cached pages, so it survives a configuration change and disappears along with the data it refers to. The class comment describes how the cache behaves, so it should also say where the filtering sits and why.

A test should pin down that the flow yields every item while nothing is hidden, that hiding one removes only that one, and that restoring it brings it back in its old position. It should also count the loads on the use case and show that the count does not move across a hide and a restore. A last case should start a second collector after a hide and check that it sees the reduced list from its first emission. The screen still has to call the two methods at the right moments, which is a separate step in the fragment.

@@ -3,7 +3,9 @@
  * pending-payments list for the screen. The pager asks its factory for a fresh
  * UpComingPagingSource each time it starts or refreshes a generation, because Paging does not
  * reuse an invalidated source. cachedIn keeps the loaded pages in the view model scope, so
- * collectors that arrive after a configuration change receive them without a reload.
+ * collectors that arrive after a configuration change receive them without a reload. Items that
+ * the screen hides are filtered out behind that cache, so hiding or restoring one never loads a
+ * page again.
  */
 package co.belvofen.app.ui.purchaseDetail;
 
@@ -14,8 +16,11 @@
 import app.ui.base2.BaseViewModel;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import com.evrerex.domain.model.payment.GetAllTxnResponse;
 import com.evrerex.domain.model.payment.GetPaymentByPaymentIdResponse;
@@ -27,6 +32,9 @@
 import com.evrerex.domain.usecase.GetUpComingPaymentUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,7 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -58,6 +67,13 @@
 
     public ArrayList<Payments> pendingPayments;
 
+    /**
+     * Items the screen has taken out of the list. The set is replaced on every change and never
+     * modified in place, because a state flow only emits when its value differs from the last.
+     */
+    private final MutableStateFlow<Set<PaymentItem>> hiddenPayments;
+
+    /** Upcoming payments without the hidden ones; emits again whenever the hidden set changes. */
     public final Flow<PagingData<PaymentItem>> pagingFlow;
 
     @Inject
@@ -103,9 +119,57 @@
         Intrinsics.checkNotNullParameter(pagingSourceFactory, "pagingSourceFactory");
 
         // Paged upcoming payments, cached in the view model scope
-        this.pagingFlow = CachedPagingDataKt.cachedIn(
+        Flow<PagingData<PaymentItem>> cachedPayments = CachedPagingDataKt.cachedIn(
                 new Pager<>(config, pagingSourceFactory).getFlow(),
                 AndroidExtensionsKt.getOrCreateViewModelScope(this));
+
+        // The filter has to follow cachedIn: only cached paging data may be collected again each
+        // time the hidden set changes.
+        this.hiddenPayments = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.pagingFlow = FlowKt.combine(cachedPayments, this.hiddenPayments,
+                (pagingData, hidden, continuation) -> withoutHidden(pagingData, hidden));
+    }
+
+    /**
+     * Takes an item out of pagingFlow at once, for example when its payment has gone through.
+     * Hiding an item that is already hidden has no effect.
+     */
+    public void hideUpcomingPayment(PaymentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        updateHidden(item, true);
+    }
+
+    /**
+     * Puts a hidden item back in its old position, for example when its payment has failed.
+     * Restoring an item that is not hidden has no effect.
+     */
+    public void restoreUpcomingPayment(PaymentItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        updateHidden(item, false);
+    }
+
+    private void updateHidden(PaymentItem item, boolean hide) {
+        Set<PaymentItem> current;
+        Set<PaymentItem> updated;
+        // Retries when another thread has replaced the set in the meantime.
+        do {
+            current = this.hiddenPayments.getValue();
+            updated = new HashSet<>(current);
+            if (hide) {
+                updated.add(item);
+            } else {
+                updated.remove(item);
+            }
+        } while (!this.hiddenPayments.compareAndSet(current, updated));
+    }
+
+    private static PagingData<PaymentItem> withoutHidden(PagingData<PaymentItem> pagingData,
+                                                         Set<PaymentItem> hidden) {
+        if (hidden.isEmpty()) {
+            return pagingData;
+        }
+        // A set lookup is cheap, so it runs directly on the collecting thread.
+        return PagingDataTransforms.filter(pagingData, Runnable::run, item -> !hidden.contains(item));
     }
 
 }
